When an XML file holds many fits, the import dialog offers only one long list of checkboxes plus buttons that select or deselect everything. Picking, say, all the fits for one ship means hunting for them row by row. Let the user narrow the list of new fits by typing words from the fit or ship name, and have the two bulk buttons act on, and say they act on, just the fits shown. Hidden fits keep their checkmarks and are still imported, so the dialog should show how many are selected and how many of those are hidden. It may grow slightly taller. The other lists stay unfiltered.

The dialog keeps its choice in selectedFits, a state set created per file, and every new fit is put into it by selectedFits.addAll(new). So the user starts with everything checked and works downwards from there. That suits someone who wants the whole file, and it is awkward for someone who wants a handful of fits out of a large export.

The only tools for working with that set in bulk are the two buttons at the bottom. Select All does selectedFits += new and Deselect All calls selectedFits.clear(). There is nothing between touching one row and touching all of them, and the list itself is simply items(new), with no way to narrow it.

Take a file with three new fits: "Kite" on an Osprey, "Scout" on a Heron and "Solo" on an Osprey. At first all three are checked, so Select All is disabled because 3 < 3 is false, and Deselect All is enabled. To import just the Osprey fits the user unchecks "Scout" by hand. With three rows that is nothing; with a couple of hundred it means reading the ship name at the right edge of every row.

A text filter over the new fits closes that gap. Typing "osprey" leaves "Kite" and "Solo" on screen, and if the bulk buttons follow the filter, one click settles the whole group. From the starting state the user can instead type "heron" and deselect what is shown, which leaves the other two checked.

I consider grouping rows by ship with a checkbox per group, but that needs a header row, a three-state checkbox and a different order for the list, and it still does nothing for someone looking for a word in the fit name. A sort switch brings the Osprey rows together but leaves each one to be clicked. The filter handles both cases and leaves the order of the rows as it is.

The filter has to be a view and never a change to the selection. If typing dropped hidden fits from selectedFits, a user who checks some Osprey fits and then searches for Heron ones would lose the first half of the work. So I split new into shownFits and hiddenFits with partition, remembered on new and the filter text, and leave the set alone. The block that fills the set works from new, not from the shown part, so typing should not bring back unchecked fits; it is probably keyed on new as well, which I want to confirm.

That choice has a price: confirming also imports checked fits that are out of sight. The header says the confirm button hands over the checked set, and that remains right, but the user needs to be told. I put a summary under the list, built from selectedFits.size, new.size and the number of hiddenFits in the set. With all three fits checked and "heron" typed it reads "Selected 3 of 3 fits, including 2 hidden by the filter". With no checked fit hidden, the second half is left out.

The buttons need new conditions as well as new targets. The present selectedFits.size < new.size compares totals, which says nothing about the visible rows once some are hidden. I ask instead whether any shown fit is missing from the set, and for the other button whether any shown fit is in it. Deselecting removes shownFits from the set rather than clearing it. With no filter text, shownFits holds every new fit, so both buttons do what they do today.

A button that says "All" while acting on part of the list is misleading, so the label becomes "Select Shown" or "Deselect Shown" whenever hiddenFits is not empty. Tying it to hidden fits rather than to the text being non-empty means that a filter matching everything keeps the familiar labels, which is accurate because the two sets are then the same.

For matching I split the text on spaces and require every word to occur, ignoring case, in the fit name, the ship's name or its short name. The short name matters because it is what the row displays, and the full name because that is what people may well type. Requiring every word lets "heron scout" find "Scout" on a Heron even though the words come from different names. Text made only of spaces yields no words, and all on an empty list is true, so it hides nothing.

The ship lookup for matching uses shipTypeOrNull, so an unknown ship merely contributes no names and the fit can still be found by its own name. I do the lookup inside the remembered partition, so it runs when the text or the list of new fits changes and not on each checkbox click. It does run once per fit for each change to the text, which I expect to be cheap, since it is probably an in-memory lookup.

If nothing matches, an empty box looks like a fault, so the list holds a single line saying that no new fits match. Keeping that line inside the same lazy list preserves its weight of 2f, and the layout does not jump while the user types. Both bulk buttons are disabled then, because any on an empty list is false. A Clear button beside the field brings the full list back in one click.

The column is a fixed 400 dp square and its lists share the height by weight, so a text field and a summary line would come straight out of the rows. I make it 480 dp high and keep the width. That also applies while the loading text is shown, which avoids a resize once the fits appear. Whether the surrounding dialog copes in a small window has to be checked by running it, and so does whether the Enter key in the field triggers the dialog's confirm button. The filter text is remembered per file, like the selection, so a different file starts unfiltered.

A test should pin down that the filter leaves the selection untouched and that the bulk buttons respect it. With the three fits above, typing "heron" and pressing Deselect Shown should leave "Kite" and "Solo" checked, with the summary at "Selected 2 of 3 fits, including 2 hidden by the filter" and confirm still enabled, since it depends on selectedFits not being empty. Clearing the filter should bring back three rows and the labels Select All and Deselect All. Cases for mixed letter case, two words from different names and text of only spaces would cover the matching.

@@ -4,7 +4,9 @@
  * selected at first. Stored duplicates and fits that failed to parse are shown only as lists. The
  * confirm button hands the checked set to a callback, which launches the database insert in the
  * caller's scope. The selectedFits set is shared by the rows, the Select All and Deselect All
- * buttons, and the confirm button.
+ * buttons, and the confirm button. A filter field narrows the rows to the new fits whose fit or ship
+ * name matches, and the two buttons then act only on the rows shown. Fits hidden by the filter keep
+ * their checkmarks and are still imported, so a summary line counts them.
  */
 package ixlavik.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +81,8 @@
 fun ImportFitsFromXmlDialog(file: File, onImport: (Collection<StoredFit>) -> Unit, onDismiss: () -> Unit) {
     // Keyed on file, so a different file starts with an empty selection.
     val selectedFits = remember(file) { mutableStateSetOf<StoredFit>() }
+    // What the user typed to narrow the new fits; a different file starts unfiltered.
+    var filterText by remember(file) { mutableStateOf("") }
     val loadResult = remember { mutableStateOf<XmlFitsResult?>(null) }
 
     // Parsing runs off the main thread, and the effect restarts if file changes.
@@ -106,7 +111,8 @@
         onDismiss = onDismiss,
         confirmEnabled = loadResult.value != null && selectedFits.isNotEmpty()
     ) {
-        Column(modifier = Modifier.size(400.dp)) content@{
+        // Taller than wide, to leave the lists enough room next to the filter field and the summary.
+        Column(modifier = Modifier.size(width = 400.dp, height = 480.dp)) content@{
             // Each early return leaves a placeholder Text inside the Column until its state is
             // ready.
             val result = loadResult.value ?: return@content Text("Loading fits from ${file.name}")
@@ -123,15 +129,33 @@
                 selectedFits.addAll(new)
             }
 
+            // The filter only decides which rows are shown. It never touches selectedFits, so a
+            // hidden fit keeps its checkmark.
+            val (shownFits, hiddenFits) = remember(new, filterText) {
+                val words = filterText.split(' ').filter { it.isNotBlank() }
+                new.partition { it.matchesFilter(words) }
+            }
+
             if (new.isNotEmpty()) {
                 Text(
                     "Select fits to import:",
                     modifier = Modifier.padding(bottom = IxlavikTheme.spacing.xxsmall)
                 )
+                FitFilterField(
+                    filterText,
+                    onFilterTextChanged = { filterText = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = IxlavikTheme.spacing.xxsmall)
+                )
                 // Weight 2f against 1f for the other lists gives this list twice the height of
                 // each of them.
                 LazyColumnExt(modifier = Modifier.fillMaxWidth().weight(2f)) {
-                    items(new) { fit ->
+                    // Shown inside the list, so the layout does not jump while the user types.
+                    if (shownFits.isEmpty()) {
+                        item {
+                            Text("No new fits match the filter")
+                        }
+                    }
+                    items(shownFits) { fit ->
                         val selected by remember(selectedFits, fit) { derivedStateOf { fit in selectedFits } }
                         // Checking a row adds the fit to selectedFits, and unchecking removes it.
                         LoadedFitItem(
@@ -144,6 +168,12 @@
                         )
                     }
                 }
+                SelectionSummary(
+                    selectedCount = selectedFits.size,
+                    totalCount = new.size,
+                    hiddenSelectedCount = hiddenFits.count { it in selectedFits },
+                    modifier = Modifier.padding(top = IxlavikTheme.spacing.xxsmall)
+                )
             }
 
             // Duplicates are shown without checkboxes, so they can never be imported from this
@@ -176,14 +206,17 @@
                 modifier = Modifier.align(Alignment.End).padding(top = IxlavikTheme.spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)
             ) {
-                // selectedFits only ever gets fits from new, so a smaller size means some new fit
-                // is unchecked. Adding to the set skips fits that are already in it.
-                FlatButtonWithText("Select All", enabled = selectedFits.size < new.size) {
-                    selectedFits += new
-                }
-                // Clearing leaves confirm disabled until something is checked again.
-                FlatButtonWithText("Deselect All", enabled = selectedFits.isNotEmpty()) {
-                    selectedFits.clear()
+                // Both buttons act only on the shown fits, and their labels say so while the filter
+                // hides any.
+                val target = if (hiddenFits.isEmpty()) "All" else "Shown"
+                // Adding to the set skips fits that are already in it.
+                FlatButtonWithText("Select $target", enabled = shownFits.any { it !in selectedFits }) {
+                    selectedFits += shownFits
+                }
+                // Hidden fits stay checked, so confirm is disabled afterwards only if none of them
+                // was checked.
+                FlatButtonWithText("Deselect $target", enabled = shownFits.any { it in selectedFits }) {
+                    selectedFits -= shownFits
                 }
             }
 
@@ -207,6 +240,62 @@
             }
         }
     }
+}
+
+/**
+ * Whether each of [words] occurs, ignoring case, in the fit's name or in the full or short name of its
+ * ship. Different words may match different names, and an empty list matches every fit.
+ */
+private fun StoredFit.matchesFilter(words: List<String>): Boolean {
+    // A fit whose ship type is unknown can still be found by its own name.
+    val shipType = IxlavikContext.eveData.shipTypeOrNull(shipTypeId)
+    val searchedNames = listOfNotNull(name, shipType?.name, shipType?.shortName())
+    return words.all { word ->
+        searchedNames.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The text field that narrows the list of new fits, with a button next to it that empties it.
+ */
+@Composable
+private fun FitFilterField(filterText: String, onFilterTextChanged: (String) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChanged,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter by fit or ship name") },
+            singleLine = true
+        )
+        FlatButtonWithText("Clear", enabled = filterText.isNotEmpty()) {
+            onFilterTextChanged("")
+        }
+    }
+}
+
+/**
+ * Says how many of the new fits are checked. Checked fits that the filter hides are imported too, so
+ * they are mentioned whenever there are any.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+    hiddenSelectedCount: Int,
+    modifier: Modifier
+) {
+    val hiddenNote =
+        if (hiddenSelectedCount > 0) ", including $hiddenSelectedCount hidden by the filter" else ""
+    Text(
+        "Selected $selectedCount of $totalCount fits$hiddenNote",
+        modifier = modifier,
+        style = IxlavikTheme.textStyles.detailedText()
+    )
 }
 
 /**
